The test kit can answer only one dialog at a time. Some menu actions raise a dialog and then another one straight after (a question followed by a notice, say). If a test starts two answers at once, both wait for "the next dialog", both find the first one showing and both press into it. The second dialog is then left open, or answered by the wrong button, depending on timing. Tests need a way to answer a run of dialogs in order, get every message back, and fail clearly if a dialog does not close.

Today `answer` starts a helper future that polls `Window.getWindows()` up to 300 times, 50 ms apart. It takes the first `JDialog` that is showing and finds its `JOptionPane`. It sleeps 300 ms so that the modal wait has begun, then on the event thread fills every text field and clicks each button whose text equals the one asked for. It gives back the pane's message. If nothing shows, it throws "no dialog showed". `choose` builds on it: it starts an answer, clicks the menu item on the event thread, waits for the future and flushes the queue once.

The weakness is in how the dialog is picked. The search has no notion of "a dialog I have not answered yet". Two answers running side by side look at the same list of windows and take the same first showing `JDialog`. That happens with two `answer("OK", null)` calls created back to back, or with `answer("Yes", null)` followed by `answer("OK", null)`. Each sleeps its 300 ms and then clicks into that same pane. When the first click closes the dialog, the second click lands on a pane that is already gone. If the button text does not exist there at all, it clicks nothing. Both futures most likely give back the first dialog's message. The dialog that shows afterwards is never touched.

Take a menu item that asks a Yes/No question and then shows an OK notice. Under the present lines, `answer("Yes", null)` and `answer("OK", null)` started together both probably return the question's text. The notice stays on screen, and any later modal call on the event thread waits behind it. Under the new lines, `answerEach("Yes", "OK")` presses Yes on the question and waits until that dialog is no longer showing. Only then does it look for the next dialog, press OK on the notice and return the two messages in order: the question first, the notice second.

Sequencing is the real cure. Remembering which windows were already answered would not fix it, because `JOptionPane` builds a fresh dialog for each call and the old one simply stops showing. So the rule "press, then wait until it closes, then search again" is enough. It also needs no bookkeeping of window identities. The wait for close doubles as a check that the button really existed: a misspelt button leaves the dialog up, and after the same 300 × 50 ms budget the helper fails with an `AssertionError`. That error names the button and the message instead of hanging quietly.

I don't want `answer` itself to change behaviour. Callers rely on it finishing as soon as the click is done and on it never failing for a dialog that stays open. One of them answers "Cancel" while typing "Nobody" into a field. So I split its body into two private helpers and leave `answer` as a one-line composition of them. `nextDialog` does the polling and returns the first showing `JDialog`, or throws "no dialog showed" as before. `press` finds the pane, sleeps the 300 ms, does the fill-and-click on the event thread and returns the message. The order of search, the timeouts, the text of the error and the fact that a null text is still written into every field all stay exactly as they are.

The new sequence helper, `answerEach(String... buttons)`, runs on one helper future. It loops over the buttons, calls `nextDialog`, `press` with a null text, records the message and then polls `isShowing()` until the dialog is gone. It returns a `List<String>` of messages in the order the dialogs appeared. I keep text out of it on purpose. Every multi-dialog case I can think of is a question followed by a plain notice. A parallel array of texts would make the signature clumsy for no present need, and `answer` still covers the single dialog with a field.

To match `choose`, I add `chooseEach(JMenuItem, String...)`. It starts the sequence, clicks the item with `invokeLater` as a player would, waits for all answers, flushes the event queue with an empty `invokeAndWait` as `choose` does, and returns the messages. I leave `choose` alone rather than routing it through the sequence helper. That would make it wait for close and fail on dialogs that linger, which today it tolerates.

The polling code sleeps in three spots, each with an `InterruptedException` that must be rethrown unchecked inside a supplier. The original wrapped the search sleep in its own try, and the 300 ms sleep in the broad `catch (Exception e)` around `invokeAndWait`. A small private `pause(long)` that converts the interruption to `RuntimeException` keeps all three short. It also preserves what an interruption did before: a `RuntimeException` wrapping it, surfacing from the future. The 300 ms sleep now sits before the `try`, but it still ends in the same wrapped exception, so nothing a caller sees differs.

One edge case is a dialog that closes itself before `press` reaches it. `press` calls `all(dialog, JOptionPane.class).get(0)`, which still works on a hidden dialog because its components remain. The click does nothing, and the close-wait passes at once. That matches what `answer` would do today. Another is a button that appears more than once on a pane. As before, every match is clicked, and the first click closes the dialog.

A further case is a sequence longer than the dialogs that actually show. The extra entry runs `nextDialog` to its limit and fails with "no dialog showed". The future completes exceptionally, and `chooseEach` surfaces that through `get()` as an `ExecutionException`. That is the loud failure I want. A sequence that is too short leaves the last dialog open, just as a forgotten `answer` does today. I don't try to guard against that, because the kit cannot know how many dialogs a menu item will raise.

The comment about modal dialogs shown off the event thread explains the 300 ms pause. It moves with the sleep into `press` and stays true there. The Javadoc on `answer` still describes it correctly. I add a sentence pointing to the sequence helper for runs of dialogs, because two answers waiting at once is exactly the trap. The class comment mentions "dialog answers", and I widen it so the kit's summary covers answering several in a row.

No new imports are needed. `List`, `ArrayList`, `CompletableFuture`, `JDialog`, `Window` and `SwingUtilities` are already imported. `press` takes a `JDialog`, which is a `Container`, so `all` accepts it as it accepted the `Window` before.

A test of the helper itself should show a Yes/No confirm followed by a message dialog from a menu action. It should use `chooseEach(item, "Yes", "OK")` and assert that the returned list holds the two messages in order and that no `JDialog` is showing afterwards. A second case should pass a button that the dialog lacks and expect the future to fail with the "still showing" error rather than hang. Existing tests that call `answer` and `choose` should run unchanged, since those two keep their signatures, timing and results.

@@ -23,7 +23,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Shared set-up for the tests: a clean save folder, games, pieces, ticks and dialog answers. */
+/**
+ * Shared set-up for the tests: a clean save folder, games, pieces, ticks and dialog answers, one
+ * at a time or several in a row.
+ */
 class Kit {
 
     static final int BLUE = 0, RED = 2, GREEN = 5;
@@ -100,42 +103,70 @@
 
     /**
      * Waits for the next dialog, types text into its field when given, presses the button and
-     * gives back the dialog's message.
+     * gives back the dialog's message. Two answers waiting at once both find the same dialog, so
+     * dialogs that follow one another are answered with answerEach.
      */
     static CompletableFuture<String> answer(String button, String text) {
+        return CompletableFuture.supplyAsync(() -> press(nextDialog(), button, text));
+    }
+
+    /**
+     * Answers dialogs that show one after another, pressing the buttons in order, and gives back
+     * their messages in that order. Each dialog must close before the next one is looked for.
+     */
+    static CompletableFuture<List<String>> answerEach(String... buttons) {
         return CompletableFuture.supplyAsync(() -> {
-            for (int i = 0; i < 300; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane pane = all(w, JOptionPane.class).get(0);
-                        try {
-                            // A modal dialog shown off the event thread and closed before its
-                            // wait begins never returns, so the answer comes a moment later.
-                            Thread.sleep(300);
-                            SwingUtilities.invokeAndWait(() -> {
-                                for (JTextField field : all(pane, JTextField.class)) {
-                                    field.setText(text);
-                                }
-                                for (AbstractButton b : all(pane, AbstractButton.class)) {
-                                    if (b.getText().equals(button)) {
-                                        b.doClick();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        return String.valueOf(pane.getMessage());
+            List<String> messages = new ArrayList<>();
+            for (String button : buttons) {
+                JDialog dialog = nextDialog();
+                String message = press(dialog, button, null);
+                messages.add(message);
+                for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+                    pause(50);
+                }
+                if (dialog.isShowing()) {
+                    throw new AssertionError(
+                            "dialog still showing after pressing " + button + ": " + message);
+                }
+            }
+            return messages;
+        });
+    }
+
+    /** Waits for a dialog to show and gives it back. */
+    private static JDialog nextDialog() {
+        for (int i = 0; i < 300; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog) w;
+                }
+            }
+            pause(50);
+        }
+        throw new AssertionError("no dialog showed");
+    }
+
+    /** Types text into the dialog's fields, presses the button and gives back the message. */
+    private static String press(JDialog dialog, String button, String text) {
+        JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+        // A modal dialog shown off the event thread and closed before its
+        // wait begins never returns, so the answer comes a moment later.
+        pause(300);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (JTextField field : all(pane, JTextField.class)) {
+                    field.setText(text);
+                }
+                for (AbstractButton b : all(pane, AbstractButton.class)) {
+                    if (b.getText().equals(button)) {
+                        b.doClick();
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            throw new AssertionError("no dialog showed");
-        });
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return String.valueOf(pane.getMessage());
     }
 
     /** Chooses a menu item on the event thread, as a player does, and answers its dialog. */
@@ -147,6 +178,28 @@
         });
     }
 
+    /**
+     * Chooses a menu item that raises several dialogs in a row, answers each with its button in
+     * order and gives back their messages.
+     */
+    static List<String> chooseEach(JMenuItem item, String... buttons) throws Exception {
+        CompletableFuture<List<String>> shown = answerEach(buttons);
+        SwingUtilities.invokeLater(item::doClick);
+        List<String> messages = shown.get();
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        return messages;
+    }
+
+    /** Sleeps on a helper thread, where an interruption can only be passed on unchecked. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static <T> List<T> all(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
